Choosing a route through CandidateSelector tells the caller only which route won. The distance and setting that the choice was based on are worked out along the way and then thrown away, so anyone who wants to show or compare them has to match the route a second time. Callers should be able to get the winning route together with its distance and the setting that applied to it, with the active setting standing in when the match has none of its own. selectBestCandidate must keep its signature and results, and having no winner should still give null.

The selection loop already knows more than it tells. While it walks the candidates it keeps three locals in step: best, bestDistance and bestSetting. Each time a route passes the range checks, all three are overwritten. Only the Route goes back to the caller, because that is the declared return type, and the other two values die with the method. They are the figures that explain why this route and not another was taken.

A caller who wants the distance today has to call the matcher again with the same location, channel, bearing and route. That repeats work just done, and the caller must also know a rule buried in the range check: when the best route's setting is null, activeSetting is used in its place. Copying that rule outside the selector is how two parts of a program drift apart. So the need is to hand out what the loop has already computed.

The simplest idea would be to change what selectBestCandidate returns, but that breaks every call that assigns the result to a Route. CandidateManager takes a CandidateSelector, and it probably calls this method, so the signature has to stay. I therefore put the full work in a second public method, selectBestMatch, taking the same parameters in the same order, and let selectBestCandidate call it and unwrap the route. There is then a single loop, and the two entry points cannot disagree about the winner.

I also consider keeping the last distance and setting in fields on the selector and reject it. The selector's fields are its collaborators, all final, and the object is handed out through a provider, so it may well be shared. A "last result" field would make one caller's answer depend on another's call. Returning the matcher's own MatchResult is tempting too, but the loop reads only a distance and a setting from it, so the route would still have to travel separately, and its setting can be null where the selector really compares with activeSetting.

So the return value is a small immutable nested class, Selection, holding route, distance and setting. Nesting fits the style already in use, since the matcher's result is itself a nested type, RouteMatcher.MatchResult. With it the three locals collapse into one: best becomes a Selection, and the second range check reads the distance and setting from it. A single reference cannot get out of step the way three variables can if someone later updates only two of them.

The delicate point is the fallback. Today bestSetting holds the raw candidate setting, and the null test happens at the moment of comparison. I move that test to the moment the winner is recorded: the Selection stores candidateSetting, or activeSetting when candidateSetting is null. Since activeSetting does not change during the loop, the second check receives exactly the same argument as before. The candidate's own setting still goes into both checks untouched, null included, because that is what distanceMetric gets now and I have no reason to alter it.

Take a reference of 100.0, an active setting S, route A matched at 104.0 with a null setting and route B matched at 106.0 with setting T, and suppose the metric accepts every comparison. Under the present lines A sets bestDistance to 104.0 and bestSetting to null; B is then compared with 104.0 and S, wins, and the caller gets B with no trace of 106.0 or T. Under the new lines B is compared with 104.0 and S just the same, selectBestMatch returns B with 106.0 and T, and selectBestCandidate still returns B.

Now suppose the metric rejects B against A. The present code returns A alone, and a caller who matches A again finds a null setting with no hint that S was what counted. The new method returns A with 104.0 and S. The stored setting can still be null in one case, when both the match and activeSetting are null, so the comment on the new method should promise only the fallback and not a non-null value.

bestDistance starts at referenceChainage, but that starting value never reaches the metric through the second check, because best == null short-circuits it. Dropping the initial value therefore loses nothing. No winner stays null in both methods instead of becoming an empty Selection, which matches the class comment, and the unwrapping has to test for it before asking for the route. The class comment should also say that the deciding values can now be had.

A test should stub the matcher and the metric and pin down a few things: with two passing routes, selectBestMatch gives the second with its own distance and setting; with a null matched setting, it reports activeSetting, and a following route is compared against that same setting; when nothing passes, both methods give null. One more test should run both methods on the same inputs and check that they name the same route.

@@ -3,7 +3,8 @@
  * for candidate ids near the anchor chainage and keeps the routes with those ids, in id order. It
  * then runs the matcher on each and keeps the route whose match passes distanceMetric's range
  * check, first against the reference and then against the current best. It returns null when an
- * input is missing or empty, when the channel is not allowed, or when no route qualifies.
+ * input is missing or empty, when the channel is not allowed, or when no route qualifies. The
+ * chosen route can be had alone or together with the distance and setting it was chosen by.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     this.distanceMetric = metric;
   }
   
+  // Returns only the route chosen by selectBestMatch, or null when there is none.
   public final Route selectBestCandidate(NavigatorLocation xState, 
                                    UpdateChannel activeChannel,  
                                    Double anchorChainage, 
@@ -32,7 +34,24 @@
                                    List<Alternative> alternatives, 
                                    SelectionParams params
     ) {
-    Route best = null;
+    Selection selection = this.selectBestMatch(xState, activeChannel, anchorChainage, referenceChainage, activeSetting, bearing, routes, alternatives, params);
+    return selection == null ? null : selection.getRoute();
+  }
+
+  // Returns the chosen route with the distance the matcher gave for it and the setting that
+  // applied to it, or null when there is none. The setting is activeSetting when the match has no
+  // setting of its own.
+  public final Selection selectBestMatch(NavigatorLocation xState,
+                                   UpdateChannel activeChannel,
+                                   Double anchorChainage,
+                                   double referenceChainage,
+                                   MenuSetting activeSetting,
+                                   float bearing,
+                                   List<Route> routes,
+                                   List<Alternative> alternatives,
+                                   SelectionParams params
+    ) {
+    Selection best = null;
     // A null anchor or a null or empty list returns null before the channel check or any candidate
     // lookup.
     if (anchorChainage != null && alternatives != null && !alternatives.isEmpty() && routes != null && !routes.isEmpty()) {
@@ -61,11 +80,8 @@
         if (candidates.isEmpty()) {
           return null;
         } else {
-          // bestDistance starts at referenceChainage and bestSetting at null. A null setting falls
-          // back to activeSetting in the second range check.
-          double bestDistance = referenceChainage;
-          MenuSetting bestSetting = null;
-
+          // A null setting falls back to activeSetting when a route is recorded as best, so the
+          // second range check and the caller both get the setting that applied.
           for (Route route : candidates) {
             RouteMatcher.MatchResult candidateResult = this.matcher.match(xState, activeChannel, bearing, route);
             // Routes for which the matcher returns null are skipped.
@@ -75,10 +91,8 @@
               // A route must pass the range check against referenceChainage and activeSetting.
               // Once a best exists, it must also pass against the best's distance and setting. So
               // with candidates A then B both passing, B replaces A and is returned.
-              if (this.distanceMetric.isWithinRange(candidateDistance, candidateSetting, referenceChainage, activeSetting, params.getTolerance()) && (best == null || this.distanceMetric.isWithinRange(candidateDistance, candidateSetting, bestDistance, bestSetting == null ? activeSetting : bestSetting, params.getTolerance()))) {
-                bestDistance = candidateDistance;
-                bestSetting = candidateSetting;
-                best = route;
+              if (this.distanceMetric.isWithinRange(candidateDistance, candidateSetting, referenceChainage, activeSetting, params.getTolerance()) && (best == null || this.distanceMetric.isWithinRange(candidateDistance, candidateSetting, best.getDistance(), best.getSetting(), params.getTolerance()))) {
+                best = new Selection(route, candidateDistance, candidateSetting == null ? activeSetting : candidateSetting);
               }
             }
           }
@@ -90,4 +104,29 @@
       return null;
     }
   }
+
+  // A chosen route with the distance and setting it was chosen by.
+  public static final class Selection {
+    private final Route route;
+    private final double distance;
+    private final MenuSetting setting;
+
+    public Selection(Route route, double distance, MenuSetting setting) {
+      this.route = route;
+      this.distance = distance;
+      this.setting = setting;
+    }
+
+    public Route getRoute() {
+      return this.route;
+    }
+
+    public double getDistance() {
+      return this.distance;
+    }
+
+    public MenuSetting getSetting() {
+      return this.setting;
+    }
+  }
 }
